The feedback form can receive questions that nobody is able to answer. A star or multi-select question that arrives without any answers is still put on the form with nothing to pick, even when it is marked required. A conditional question is kept even when the question it depends on did not make it onto the form, so it can never be triggered.

Leave both sorts out, including follow-ups further down such a chain and conditional questions that only depend on each other. All remaining questions should keep their order and content.

Today the form's question list is `questions.mapNotNull { it.toSelectableQuestion() }`. Each question is converted on its own, and the only reason to leave one out is that its kind is not COMMENT, STARS or MULTI_SELECTION, in which case the `else` branch gives null. Nothing looks at whether a question has anything to choose from, or at how the questions relate to each other.

That leaves two gaps. For STARS and MULTI_SELECTION the choices come straight from `answers.map`, so an empty `answers` produces a question with an empty choice list, while `required = required` is still copied. If the form's validation insists on required questions, which I expect but still have to check, such a question probably blocks submission. The second gap is that a conditional question carries a parent id, but nobody checks that the parent was mapped. It starts with `included` false, and with no parent on the form there is no answer that could switch it on.

The first gap belongs in `toSelectableQuestion`, because that function already uses null to say that a question cannot be shown. Adding `takeIf { answers.isNotEmpty() }` to the STARS and MULTI_SELECTION results extends that meaning without touching the arguments. I leave COMMENT alone, since a free text question probably does not need a predefined answer to be usable.

The second gap needs the whole list, so it gets its own function, `toReachableQuestions`. It maps first and keeps each `Question` paired with its `SelectableQuestion`. This way the decision about which kinds are supported stays in one place, and the parent check automatically covers parents that were dropped for having no answers. I read `uuid` and `parentQuestionId` from the domain `Question`, because I do not want to assume that the `SelectableQuestion` base type exposes them. The `in` check relies on both ids having the same type, which is very probably so, as one refers to the other.

A single pass that drops conditional questions with a missing parent would not be enough, because dropping one can orphan another. Repeating that pass until nothing more is dropped would handle chains, but two conditional questions naming each other as parent would keep each other alive. So I go the other way: I start from the questions that are not conditional and keep admitting conditional ones whose parent is already admitted, until a pass admits no more. Each further pass needs the count to have grown, and the count cannot exceed the number of mapped questions, so the loop always ends. Filtering `mapped` afresh on every pass also preserves the original order, even when a follow-up is listed before its parent.

Take a STARS main question A with answers, a main question B of an unsupported kind, a conditional COMMENT question C with parent B, and a conditional COMMENT question D with parent C. The present code gives A, C and D, although C and D can never appear. With the new code the loop starts from A, finds that neither C nor D has an admitted parent, stops after one pass and gives only A. If instead the list is D, C, A, where C depends on A and D on C, the passes admit C and then D, and the result is still D, C, A.

I do not compare `requiredAnswers` with the parent's answers. A follow-up waiting for an answer its parent does not offer is also unreachable, but how the two are matched is decided elsewhere, and a wrong guess here would hide valid questions. A questionnaire in which nothing is answerable now yields an empty question list. That is already possible when every kind is unsupported, so callers should not meet a new situation.

Tests should pin down that STARS and MULTI_SELECTION questions with empty `answers` disappear, while a COMMENT question with empty `answers` stays. They should also cover a two-step chain below an unsupported parent, two conditional questions pointing at each other, and a follow-up listed before its parent, with the order checked. The header comment describes which questions are dropped, so it has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Converts a domain Questionnaire into the form's UI data by copying its shop and order fields and
  * turning each question into a SelectableQuestion. Only COMMENT, STARS and MULTI_SELECTION kinds
- * are mapped, and other kinds become null and are dropped by mapNotNull. Main questions start
- * included, while conditional ones start excluded and keep their parent id and required answers.
- * Every answer starts unselected.
+ * are mapped, and other kinds become null and are dropped by mapNotNull. The same happens to STARS
+ * and MULTI_SELECTION questions without answers, because there is nothing to pick. Conditional
+ * questions whose chain of parents does not lead back to a mapped main question are left out too.
+ * Main questions start included, while conditional ones start excluded and keep their parent id
+ * and required answers. Every answer starts unselected.
  */
 package com.torrovik.feature.feedbackv4.usecase
 
@@ -24,11 +26,32 @@
         shopLogo,
         orderShippingType,
         orderPurchased,
-        questions.mapNotNull { it.toSelectableQuestion() },
+        questions.toReachableQuestions(),
         false
     )
 }
 
+private fun Iterable<Question>.toReachableQuestions(): List<SelectableQuestion> {
+    // Each question stays paired with its mapped form, so that a parent dropped by the mapping
+    // also counts as missing for its conditional questions.
+    val mapped = mapNotNull { question ->
+        question.toSelectableQuestion()?.let { question to it }
+    }
+    var reachable = mapped.filter { (question, _) -> question !is Question.ConditionalQuestion }
+    // Every pass admits the conditional questions whose parent is already reachable. Growing the
+    // list, rather than shrinking it, also leaves out questions that only depend on each other.
+    do {
+        val previousCount = reachable.size
+        val reachableIds = reachable.map { (question, _) -> question.uuid }.toSet()
+        // Filtering the full list again keeps the questionnaire's order.
+        reachable = mapped.filter { (question, _) ->
+            question !is Question.ConditionalQuestion || question.parentQuestionId in reachableIds
+        }
+    } while (reachable.size > previousCount)
+    return reachable.map { (_, selectableQuestion) -> selectableQuestion }
+}
+
+// Returns null for a question that the form cannot show or that offers nothing to pick.
 private fun Question.toSelectableQuestion(): SelectableQuestion? {
     // This is null for any question that is not a ConditionalQuestion, which makes
     // parentQuestionId null and requiredAnswers empty below.
@@ -54,7 +77,7 @@
             required = required,
             included = this is Question.MainQuestion,
             answers = answers.map { SelectableAnswer.StarsAnswer(it.key, false) }
-        )
+        ).takeIf { answers.isNotEmpty() }
         // Unlike stars, which keep only the key, multi-select answers keep both key and value.
         QuestionKind.MULTI_SELECTION -> SelectableQuestion.MultiSelect(
             uuid = uuid,
@@ -64,7 +87,7 @@
             required = required,
             included = this is Question.MainQuestion,
             answers = answers.map { SelectableAnswer.MultiSelectAnswer(it.key, it.value, false) }
-        )
+        ).takeIf { answers.isNotEmpty() }
         else -> null
     }
 }
